The filter form window shows only the fixed caption it is given, so nothing in the title says which filter is open, and a half-finished new filter looks the same as any other. The title should also carry the filter's description (opis): the given caption, then " - ", then the description as it stands in the form. It should follow the field while the user types and when its value is set in another way. With a blank description, the title is the given caption alone. It must not matter whether the caption is set before or after init.

Today setViewCaption does one thing: it passes the string it receives to setCaption. The presenter builds that text, and nothing in init or in the layout touches the title afterwards. The window therefore has a generic title for its whole life, whatever stands in the opis field. The description is the obvious thing to identify a filter by, and the form already holds it, so the view can supply it without anything new from outside.

The cause is that the given caption is handed straight on and never kept. To combine it with a second part that changes later, the view has to remember both halves: the caption as given and the last known description. I store each in its own private field and let a single method put them together. Both setViewCaption and the field listeners then end in that same method, so there is one place that decides what the title looks like.

An alternative is to let the presenter append the description before it calls setViewCaption. That would give a correct title at opening, but it would go stale with the first keystroke unless the presenter also followed the field and called back each time. The binding lives in this class, in serviceFilterForm, so following it here is shorter and leaves the view interface alone. The constructor keeps its signature too, which matters because ViewShower creates the window with an event bus and a ProxyViewData.

I read the description from the bound field and not from the Nnstofilter bean passed to init. A Vaadin field group can be buffered, in which case the bean keeps the old value until a commit. Whether createFormForBean turns buffering off still has to be checked, but by asking the field I do not depend on the answer: the title always agrees with what the user sees in the input.

Two kinds of event are needed. A value change fires when an entry is finished, and also when code sets the field, so it covers both the user leaving the input and a presenter filling it in. It does not fire during typing. For that, Vaadin text inputs implement TextChangeNotifier and report the text in progress, by default after a short pause. The creator returns a plain Component, so I do not assume a text input; I test the bound field for that interface, and if it is something else the title still updates on value change.

Order matters inside init. The opis field is bound by the field creator while the layout is being built, so the listeners can only be attached after initLayout has run. Looking the field up earlier would find nothing in the group. I therefore add the new step as the last one in init and say why in a comment there. That step also applies the current field value once, because an existing filter has a description before any event occurs.

The calls setViewCaption and init may come in either order. If the caption comes first, the stored description is still null and the title is just the caption; init then adds the description. If init comes first, there is no caption yet, and I pass the null on instead of showing a bare description, so the title stays without text until setViewCaption supplies it. After that call both halves are known and the full title appears.

Take the caption "Filter" and a bean whose opis is "Winter storage". With the present lines the title is "Filter" after setViewCaption and is still "Filter" after init. With the new lines it becomes "Filter - Winter storage" once both calls are made. If the user then changes the text to "Winter storage 2", the text change event carries that string and the title reads "Filter - Winter storage 2" before the field loses focus.

Now take a new filter with the same caption and a null opis. The null becomes an empty string, so the title is "Filter", exactly as it is now. An entry of three spaces gives the same result, because the description is trimmed before the test for emptiness; without the trim the title would end in a dangling separator. The trim affects only the title. The listeners read the value and never write it back, so what is saved is unaffected.

One side effect deserves mention. A Vaadin field with a value change listener normally sends its value to the server as soon as the user leaves it, and the text listener adds small requests during typing. For one field in a small form that is a fair price for a title that keeps up. The class comment describes what init does, so I extend it to cover the title; the comment in setViewCaption that speaks of setting the text unchanged also has to be reworded, since that string is now only the fixed part.

A test should pin down the title for both call orders with a filled description, and the plain caption for null and for whitespace only. It should also set the opis field's value after init and expect the title to change, then clear it and expect the plain caption back. Calling setViewCaption a second time should replace the fixed part and keep the description. The typing path is worth a check in a browser, since it relies on events from the client.

@@ -4,12 +4,19 @@
  * group and field creator, then the layout. setOpisFieldInputRequired uses that field group, so it
  * may only be called after init. Button clicks reach the presenter through the presenter event
  * bus, and feedback messages go through the window manager.
+ *
+ * The window caption consists of the caption given to setViewCaption and the current text of the
+ * opis field. init ends by attaching listeners to that field, so the caption follows the input.
+ * The two parts may arrive in any order, and a blank opis leaves the given caption alone.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -25,6 +32,13 @@
 	
 	private BeanFieldGroup<Nnstofilter> serviceFilterForm;
 	private FieldCreator<Nnstofilter> serviceFilterFieldCreator;
+	
+	private static final String CAPTION_SEPARATOR = " - ";
+	
+	// Fixed part of the window caption, null until setViewCaption is called.
+	private String viewCaption;
+	// Trimmed text of the opis field, null until init has read the field.
+	private String captionOpis;
 
 	
 	public ServiceFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -34,8 +48,9 @@
 
 	@Override
 	public void setViewCaption(String translationKey) {
-		// Set as the caption unchanged; the presenter builds the translated text.
-		setCaption(translationKey);
+		// Kept unchanged as the fixed part; the presenter builds the translated text.
+		viewCaption = translationKey;
+		refreshFilterCaption();
 	}
 	
 	@Override
@@ -43,6 +58,8 @@
 		// initLayout reads serviceFilterFieldCreator, so the forms must be created first.
 		initFormsAndFieldCreators(serviceFilter, dataSourceContainersMap);
 		initLayout();
+		// The opis field is bound while the layout is built, so it can only be followed afterwards.
+		initCaptionUpdates();
 	}
 	
 	private void initFormsAndFieldCreators(Nnstofilter serviceFilter, Map<String, ListDataSource<?>> dataSourceContainersMap) {
@@ -74,6 +91,44 @@
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 	
+	private void initCaptionUpdates() {
+		Field<?> opisField = serviceFilterForm.getField("opis");
+		
+		// Covers a finished entry as well as a value set from code.
+		opisField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showOpisInCaption(event.getProperty().getValue());
+			}
+		});
+		
+		// Text inputs also report the text while it is still being typed.
+		if (opisField instanceof FieldEvents.TextChangeNotifier) {
+			((FieldEvents.TextChangeNotifier) opisField).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					showOpisInCaption(event.getText());
+				}
+			});
+		}
+		
+		// An existing filter has its opis before any event occurs.
+		showOpisInCaption(opisField.getValue());
+	}
+	
+	private void showOpisInCaption(Object opis) {
+		captionOpis = opis == null ? "" : opis.toString().trim();
+		refreshFilterCaption();
+	}
+	
+	private void refreshFilterCaption() {
+		if (viewCaption == null || captionOpis == null || captionOpis.isEmpty()) {
+			setCaption(viewCaption);
+		} else {
+			setCaption(viewCaption + CAPTION_SEPARATOR + captionOpis);
+		}
+	}
+	
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
